The search field on the Apps screen has no quick way to empty it. A user who has finished with a search must delete the text character by character to get the full list back. Offer a one-tap clear action while the field contains text, clearly announced by screen readers.

The search field is an `OutlinedTextField` whose value is `state.search` and whose `onValueChange` is a remembered `SetAppSearch(model)`. It has a placeholder and is single-line, but it has no trailing content, so the only way to empty it is through the keyboard. With `state.search` equal to "calendar", that means eight deletions or a select-all.

The field's trailing slot is the natural home for a clear action, because it sits next to the text it affects. The action should go through the same callback as typing, with an empty string, so clearing is just another search update and the view model needs no new entry point. I therefore hold the remembered callback in a local value that both the field and the button use. It stays keyed on `model`, so it is still not rebuilt on each keystroke. A text button avoids depending on an icon set. "Clear" alone is vague when spoken, so I give the button the content description "Clear search", which requires two semantics imports.

The condition should be `isNotEmpty()` and not `isNotBlank()`. A search of two spaces looks like an empty field, yet it still holds text and hides the placeholder, so the user needs the button there too. When the text is empty, I pass null as the trailing icon instead of a composable that draws nothing, because a non-null slot would probably still reserve width. An empty search therefore keeps the field as it is today.

For "calendar", the field now shows "Clear", and tapping it calls `setSearch("")`. Once the state reports an empty search, the placeholder returns and the button disappears. A UI test should pin down that the button is absent for "", present for "calendar" and for two spaces, and that tapping it leaves `state.search` empty. It can find the button by its "Clear search" description.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,11 +192,26 @@
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         // The callback is remembered per model, so the field does not get a new
                         // lambda on each keystroke's recomposition.
+                        val setSearch: (String) -> Unit = remember(model) { SetAppSearch(model) }
                         OutlinedTextField(
                             value = state.search,
-                            onValueChange = remember(model) { SetAppSearch(model) },
+                            onValueChange = setSearch,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Search") },
+                            // Null while the field is empty, so no trailing slot is laid out.
+                            // Whitespace counts as text here, because it can be cleared too.
+                            trailingIcon = if (state.search.isNotEmpty()) {
+                                {
+                                    TextButton(
+                                        onClick = { setSearch("") },
+                                        modifier = Modifier.semantics {
+                                            contentDescription = "Clear search"
+                                        }
+                                    ) { Text("Clear") }
+                                }
+                            } else {
+                                null
+                            },
                             singleLine = true
                         )
                     }
